Opening a deeplink gives different results depending on which of the two open methods is used. The plain one ignores links that carry the SDK's own prefix unless the SDK's check claims them, while the new-task one always hands them over. The plain one also fails when its context does not belong to an activity: the start is refused, the error is only logged, and the tap does nothing. Both methods should agree on which links go to the SDK, and plain opening should work from any non-null context. Links opened from an activity must stay in that activity's task.

The two open methods are meant to do the same job with one difference, the task the handler lands in. In practice they differ in two more ways. openDeeplink sends a link to the SDK only when isNucleiDeeplink returns true. openDeeplinkInNewTask also accepts any link that starts with a fixed prefix. So somebody evidently found that the claim check alone does not cover every SDK link, and the remedy lives in only one of the two methods.

The second difference is about the context. openDeeplink builds an Intent for DeeplinkHandlerActivity with no flags and calls startActivity. Most Android releases refuse that from a context that is not an activity and throw, because there is no task to put the new activity in. The surrounding catch passes the exception to CrashlyticsLogger, so the user sees nothing at all. Most callers pass an activity or getActivity(), but the ad poster adapter passes a plain context, and the parameter type promises nothing narrower than Context.

Take a link made of the SDK prefix followed by some path, and suppose isNucleiDeeplink returns false for it. Today openDeeplinkInNewTask hands it to the SDK, while openDeeplink goes on to start DeeplinkHandlerActivity with it. With one shared decision, openInSdk, both methods give it to the SDK. A link without the prefix that the check does not claim still goes to the handler from both.

Now take an ordinary link and the application context. Today openDeeplink gets an exception on those releases, logs it, and opens nothing. With the new lines isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the handler can start. With an activity as the context the method returns true, the intent keeps its empty flags, and the handler joins the activity's task as it does now.

I could have made openDeeplink simply call openDeeplinkInNewTask. That would put the flag on every start, including those from an activity, and could change which task the handler lands in and so how back navigation behaves. The new-task method also lets its exceptions reach the caller, while openDeeplink logs them. Keeping both methods and sharing only the routing decision preserves those two contracts. Copying the prefix test into openDeeplink would work as well, but it would leave two conditions that can drift apart again, which is how this mismatch could arise in the first place.

A bare instanceof Activity test on the context is not enough. Views often hold a themed wrapper around their activity, and such a wrapper starts activities perfectly well through its base. Treating it as a non-activity would add the flag where none is needed. So the check walks down getBaseContext while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the test inside the loop reaches it. An application or service context runs down to a base that is no wrapper, or to null, and the answer is false in either case.

The null context keeps its meaning. openDeeplink still asks the SDK first, so an SDK link opens without any context, and only then returns if the context is null. That check comes before isActivityContext, so the walk never starts from null there. A null link is a small corner: if the SDK check lets it pass as unclaimed, startsWith throws inside the try and the error is logged. With a real context, Uri.parse would have thrown and been logged anyway. With a null context as well, the method used to return silently, and now it leaves a log entry. I accept that, since nothing could have opened in that case.

The class comment says that only links the SDK claims are handed over and says nothing about tasks, so it has to mention the prefix and the non-activity case. The comment inside openDeeplink about errors being logged stays true, because the routing call and the context check both sit inside the same try.

A test should pin down the routing with a stubbed SDK check that returns false: a prefixed link reaches the SDK from both methods, with and without a context. It should also capture the started intent from openDeeplink for an application context, an activity, and a ContextWrapper around an activity, and expect the new-task flag only for the first. One more case should make startActivity throw and confirm that openDeeplink swallows the exception while openDeeplinkInNewTask still lets it through.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start DeeplinkHandlerActivity. createShortcutIntent builds a
  * launcher-shortcut intent carrying the shortcut extras. The two open methods launch a link
- * immediately: they first hand links that getNucleiSdk claims to that SDK, and otherwise start the
- * handler activity.
+ * immediately: they first hand links that getNucleiSdk claims, or that carry its link prefix, to
+ * that SDK, and otherwise start the handler activity. openDeeplink stays in the caller's task when
+ * its context belongs to an activity and uses a new task when it does not.
  */
 package in.co.galtelix.galtelix.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,10 +41,7 @@
         try {
             // SDK links open even when the context is null. Errors from the check, parsing or
             // startActivity are logged to Crashlytics instead of being thrown.
-            if (FederalApplication.getInstance().getNucleiSdk()
-                    .isNucleiDeeplink(deeplink)) {
-                FederalApplication.getInstance().getNucleiSdk()
-                        .openDeeplink(deeplink);
+            if (openInSdk(deeplink)) {
                 return;
             }
             if (context == null) {
@@ -50,18 +50,35 @@
             intent = new Intent(context, DeeplinkHandlerActivity.class);
             Uri deeplinkUri = Uri.parse(deeplink);
             intent.setData(deeplinkUri);
+            if (!isActivityContext(context)) {
+                // Such a context has no task of its own that the handler could join.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
     }
 
-    public static void openDeeplinkInNewTask(@Nullable Context context, String deeplink) {
+    /**
+     * Hands the link to the SDK if it belongs there. Both open methods decide through this one
+     * check, so that a link takes the same route from either of them.
+     *
+     * @return true if the SDK took the link and nothing is left to open
+     */
+    private static boolean openInSdk(String deeplink) {
         if (FederalApplication.getInstance().getNucleiSdk()
                 .isNucleiDeeplink(deeplink) || deeplink.startsWith(
                 "nuclei://nuclei/")) {
             FederalApplication.getInstance().getNucleiSdk()
                     .openDeeplink(deeplink);
+            return true;
+        }
+        return false;
+    }
+
+    public static void openDeeplinkInNewTask(@Nullable Context context, String deeplink) {
+        if (openInSdk(deeplink)) {
             return;
         }
 
@@ -75,4 +92,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
